Tapping a comment's icon in a card's list removes that comment at once, and nothing else can see it happen. The screen that hosts the list cannot turn the behaviour off, for example when a card should be read-only. It also has no way to learn which comment was removed, so it cannot save the change or update anything else. Hosts should be able to switch tap-to-remove off and on, and register something that is told which comment was removed. Existing users should keep today's behaviour unless they opt in.

At the moment, `getView` binds each row and then always attaches a click listener to `viewHolder.icon`. That listener calls `remove(objectItem)` followed by `notifyDataSetChanged()`. `remove` probably comes from `ArrayAdapter` through `ECCardContentListItemAdapter`, so the comment leaves the adapter's list and the list redraws. Removal is therefore hard-wired into the adapter. Every row's icon is a delete button, and the deletion stays inside the adapter with no signal to whoever created it.

That creates two gaps, and both concern the same thing: control over removal. The host cannot disable removal, so a card that is only meant to be viewed still loses comments to a stray tap on an avatar. The host also cannot react to a removal. The activity builds the adapter from `getApplicationContext()` and `cardData.getListItems()`. The underlying list probably shrinks along with the adapter, but the activity is never told, so it cannot persist the change, update a counter, or offer an undo.

I plan to add a boolean switch that defaults to on, plus an optional removal listener, both set through setters. The constructor stays as it is, so the existing call `new CommentArrayAdapter(getApplicationContext(), cardData.getListItems())` compiles unchanged and behaves exactly as before. Removal stays on and no listener is registered. I considered a constructor parameter instead, but that would force the caller to change or require an overload. It would also fix the choice for the adapter's whole lifetime, while a setter lets a screen toggle editing at runtime. The listener is a small nested interface with a single `onCommentRemoved(Comment)` method. That matches the `View.OnClickListener` style the file already uses and keeps the whole feature inside this class.

In `getView`, the click block becomes conditional. When removal is enabled, the anonymous listener does what it does today and then, if a listener is registered, calls it with `objectItem`. It reads the field at click time, not at bind time, so a listener registered after the rows were drawn still gets called. When removal is disabled, the icon needs more than simply not getting a new listener. A recycled `convertView` may still carry the handler from an earlier bind while removal was on. So I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable even when given null. If removal is switched back on later, the next bind's `setOnClickListener` makes the icon clickable again by itself.

The setter for the switch calls `notifyDataSetChanged()`, but only when the value actually changes. Otherwise rows already on screen would keep their old click behaviour until they happen to be rebound. Setting the same value twice should not cause a pointless redraw. I also add a getter so the host can read back the current state for a toggle menu item.

The listener is called after `remove` and `notifyDataSetChanged()`. At that point the adapter's contents already reflect the removal, and the callback can safely query the adapter's count or items. I pass the comment rather than the position. The position captured at bind time could be stale after other removals, while the comment itself identifies what went. If `getItem` returned null, the code today still calls `remove(null)`. I keep that unchanged and simply pass the same value on, so the parameter is not a guaranteed non-null. The comment on the interface only says which comment is reported.

Other things need updating too. The comment above the listener block currently ends by saying only that the list is refreshed after removal. It has to mention the callback and the disabled case. The file header says a tap on a row's icon removes the comment, which is no longer unconditionally true, so it needs to mention the switch and the listener. Nothing outside this file has to change.

Take a list of three comments and a tap on the icon of the second row. Under today's code the adapter ends with two comments and nobody is told. Under the new code with defaults, the result is also two comments, and a registered listener receives the second comment once, after the list has refreshed. After `setCommentRemovalEnabled(false)`, the same tap does nothing. The icon is not clickable, the adapter still holds three comments, and the listener is not called.

A test should check several things. The default state removes on tap, as it does today. The listener fires exactly once, with the tapped comment, after the count has dropped. Disabling removal leaves a recycled row's icon without a handler and not clickable. Re-enabling it restores removal on the next bind. Calling the switch setter with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Renders Comment items into R.layout.list_element rows for a card's content list, and lets a tap
- * on a row's icon remove that comment from the adapter.
+ * on a row's icon remove that comment from the adapter. Removal can be switched off, and an
+ * optional listener is told about each comment a tap removes.
  */
 package com.be.mobile.lockton.pojo;
 
@@ -23,9 +24,32 @@
 @SuppressLint({"SetTextI18n", "InflateParams"})
 public class CommentArrayAdapter extends ECCardContentListItemAdapter<Comment> {
 
+    // Whether a tap on a row's icon removes that row's comment. On by default.
+    private boolean commentRemovalEnabled = true;
+    @Nullable
+    private OnCommentRemovedListener onCommentRemovedListener;
+
 
     public CommentArrayAdapter(@NonNull Context context,  @NonNull List<Comment> objects) {
         super(context, R.layout.list_element, objects);
+    }
+
+    // Turns tap-to-remove on or off. Rows already shown pick up the new setting when they are bound
+    // again, so the list is refreshed here whenever the setting changes.
+    public void setCommentRemovalEnabled(boolean enabled) {
+        if (commentRemovalEnabled != enabled) {
+            commentRemovalEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCommentRemovalEnabled() {
+        return commentRemovalEnabled;
+    }
+
+    // Registers the listener told about each comment removed by a tap; pass null to clear it.
+    public void setOnCommentRemovedListener(@Nullable OnCommentRemovedListener listener) {
+        onCommentRemovedListener = listener;
     }
 
     @NonNull
@@ -57,15 +81,30 @@
             viewHolder.icon.setImageResource(objectItem.getCommentPersonPictureRes());
         }
         // The listener is set again on every bind, so a recycled row removes its current item and
-        // not the one it first showed. The list is refreshed after the removal.
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remove(objectItem);
-                notifyDataSetChanged();
-            }
-        });
+        // not the one it first showed. The list is refreshed after the removal and the registered
+        // listener, if any, is then told which comment went. With removal switched off the icon is
+        // left without a click handler and is not clickable.
+        if (commentRemovalEnabled) {
+            viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    remove(objectItem);
+                    notifyDataSetChanged();
+                    if (onCommentRemovedListener != null) {
+                        onCommentRemovedListener.onCommentRemoved(objectItem);
+                    }
+                }
+            });
+        } else {
+            viewHolder.icon.setOnClickListener(null);
+            viewHolder.icon.setClickable(false);
+        }
         return convertView;
+    }
+
+    // Told about a comment after a tap on its row's icon has removed it from the adapter.
+    public interface OnCommentRemovedListener {
+        void onCommentRemoved(Comment comment);
     }
 
     // Holds the four views of one row so getView does not have to search for them again.
